The image loader decodes every downloaded picture at its full resolution, however small the view that shows it. A large image becomes a bitmap far bigger than the view, wastes memory and can even be bigger than the whole memory cache, so it is never cached and is fetched again on every request. Images should be decoded only as large as the target view needs, judged from the view when the load is requested. Bitmaps for the same URL at different target sizes should not be mixed up in the cache.

Today, download reads the whole response body into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the full pixel size of the source. The loader serves ImageViews, mostly QR code views inside payment dialogs. Those views are a few hundred pixels across, but a server may send an image of any size, and the decoded bitmap costs four bytes per pixel whether or not the view can show them.

The cache makes this worse. The LruCache budget is an eighth of maxMemory, counted in bytes through sizeOf as getRowBytes() times getHeight(). The comment gives the figure for a 256 MiB limit: 33,554,432 bytes. A 4000×3000 source decodes to 4000 × 4 × 3000 = 48,000,000 bytes, which is more than the whole budget. LruCache trims down to the budget right after the put, so such an entry is evicted at once. The image is downloaded and decoded in full on every call, and each time a 48 MB allocation lands on the heap just to be shown in a small square.

The fix is the usual two-pass decode. First I decode the bytes with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again for real. The body is already held whole in memory, so the second pass costs no second download. That makes this the cheapest place to do it. Streaming decode would need the stream to be readable twice, which the present code does not support anyway.

For the sample size I use the standard loop. Start at 1, and while half the source height divided by the current size is still at least the required height, and the same holds for width, double it. The result keeps both decoded dimensions at or above the target, so the ImageView only ever scales down and never blows up a blurry bitmap. For QR codes that matters: a power-of-two subsample of a clean QR image stays sharp, and the final fitting is left to the view as it is today. I make the helper static and package-private so a plain unit test can pin its arithmetic without Android.

With the new lines, the 4000×3000 source aimed at a 300×300 view gives halves of 2000 and 1500. The size goes 1 → 2 (2000 ≥ 300, 1500 ≥ 300), → 4 (1000, 750), → 8 (500, 375), and stops at 8 because 250 is less than 300. The bitmap is 500×375, or 750,000 bytes, which fits the cache easily. A 1000×1000 image for the same view goes to 2, since 500/2 = 250 < 300, and decodes at 500×500. A 200×200 image is not larger than the target in either direction, so the size stays 1 and the decode is the same as today. A test should cover exactly these three cases, plus a source smaller in one direction only.

The target size has to come from the view. Workers must not touch the view, so I measure in loadImage, on the calling thread, which for the dialogs is probably the main thread. If the view is laid out, getWidth and getHeight win. Before layout those are 0, so I fall back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative there, and a plain "greater than zero" test skips them. Whatever is still unknown falls back to the screen's DisplayMetrics. A view that is not laid out yet never gets more than a full-screen bitmap, and the required size is always at least 1. That also guarantees the sampling loop ends: the quotient eventually drops below 1.

Since bitmaps now depend on the target size, the cache key can no longer be the path alone. Otherwise a thumbnail decoded for a small view would be served to a large one later. I key entries by the path plus a "#WxH" suffix. The suffix always ends in two numbers, so two different path–size pairs cannot produce the same key even if a URL itself contains a '#'. The tag on the view stays the bare path. The main-thread check still compares path with getTag(), and the comment about setting the tag before the cache check remains true.

I considered keeping the path key and reusing a cached bitmap when it is big enough. That falls apart on sources smaller than the target: they are decoded at full size, never count as "big enough", and would be downloaded again forever. Separate keys per size are simpler and always converge. The cost is that the same URL shown at two sizes holds two smaller bitmaps, and that is still far less than one full-size decode.

Bounds decoding of bytes that are not an image leaves outWidth and outHeight at -1. I return null in that case, which matches what decodeByteArray gives today for such bytes. So the failure path does not change: nothing is cached, the view keeps its image, and a later call tries again. Non-200 responses and exceptions still return null as before.

download gains the two size parameters, and the decode moves into a small helper. The comment on holding the body in memory is rewritten, because the bytes are now read twice: once for the bounds and once to decode. The comment above cache.put, which talks about the next request for this path being a hit, becomes "this path at this size". The header comment and the class Javadoc also get a sentence each on the scaled decode, so they stay accurate.

I hold the measured size in a tiny immutable value class rather than an int array. The anonymous task captures it as final, and the width and height then have names at each use. The new code needs DisplayMetrics and ViewGroup.LayoutParams, so I add android.util.DisplayMetrics and android.view.ViewGroup to the imports, kept in alphabetical order.

Nothing changes for callers. getInstance and loadImage keep their signatures, the isFromNet flag and the Type argument are used exactly as before, and both dialog calls compile unchanged. They now get a bitmap no larger than about twice their view in at least one direction, instead of the full source.

One more edge: getResources on a view works from any thread, but loadImage also calls setTag and setImageBitmap on the view, so it is already tied to the main thread. Measuring there adds no new threading requirement.

@@ -2,8 +2,9 @@
  * Loads bitmaps from HTTP URLs into ImageViews through one shared loader, whose memory cache and
  * worker pool serve every caller. loadImage tags the view and answers from the cache. On a miss it
  * puts a download task on a shared list and submits a poller to the pool. When a worker frees up,
- * the poller takes the newest waiting task, downloads and decodes the image, caches the bitmap and
- * posts it to the main looper.
+ * the poller takes the newest waiting task, downloads the image, decodes it scaled down to the
+ * size measured for the view, caches the bitmap under the path and that size, and posts it to the
+ * main looper.
  */
 package com.eltator.gamesdk.net.image;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.eltator.gamesdk.net.service.BaseService;
@@ -28,7 +31,8 @@
 /**
  * Image loader with a memory cache and a fixed pool of threadCount threads; waiting loads are
  * taken newest first (LIFO). The bitmap is set on the main thread, and only if the ImageView still
- * waits for the same path.
+ * waits for the same path. Images are decoded with a power-of-two sample size, so the bitmap is no
+ * larger than needed for the target size taken from the view when loadImage is called.
  */
 public class ImageLoader {
 
@@ -46,6 +50,19 @@
     private final LinkedList<Runnable> tasks = new LinkedList<>();
     private final ExecutorService pool;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The size, in pixels, that a decoded bitmap is meant to fill. Both values are at least 1.
+     */
+    private static final class TargetSize {
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private ImageLoader(int threadCount, Type type) {
         // The budget is in bytes, an eighth of the heap limit: a 256 MiB limit gives 33,554,432
@@ -90,7 +107,10 @@
         // Set before the cache check, so a slower download started earlier for this view no longer
         // matches the tag and cannot replace the image set now.
         imageView.setTag(path);
-        Bitmap cached = cache.get(path);
+        // Measured here, on the calling thread, because workers must not touch the view.
+        final TargetSize size = targetSize(imageView);
+        final String key = cacheKey(path, size);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -101,13 +121,13 @@
                 public void run() {
                     // On failure nothing is cached and the view keeps its image, so a later call
                     // for the same path tries again.
-                    final Bitmap bitmap = download(path);
+                    final Bitmap bitmap = download(path, size.width, size.height);
                     if (bitmap == null) {
                         return;
                     }
-                    // Cached even when the view has moved on, so the next request for this path is
-                    // a hit.
-                    cache.put(path, bitmap);
+                    // Cached even when the view has moved on, so the next request for this path at
+                    // this size is a hit.
+                    cache.put(key, bitmap);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -136,7 +156,71 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Picks the size the decoded bitmap is meant to fill. The view's laid-out size comes first;
+     * before layout, a positive width or height from its layout params is used; anything still
+     * unknown falls back to the screen size, so a view that is not laid out yet never gets a
+     * bitmap larger than the display needs.
+     */
+    private static TargetSize targetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = Math.max(1, metrics.widthPixels);
+        }
+        int height = imageView.getHeight();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = Math.max(1, metrics.heightPixels);
+        }
+        return new TargetSize(width, height);
+    }
+
+    /**
+     * Bitmaps of one path decoded for different sizes are kept apart; the suffix always ends in
+     * two numbers, so no two path and size pairs share a key.
+     */
+    private static String cacheKey(String path, TargetSize size) {
+        return path + "#" + size.width + "x" + size.height;
+    }
+
+    /**
+     * Largest power of two that still keeps both decoded dimensions at or above the required ones:
+     * a 4000×3000 source for a 300×300 target gives 8 (500×375); a source no larger than the
+     * target gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             // The URL passes through BaseService.rewriteUrl first; connecting and each read time
@@ -156,9 +240,9 @@
             }
             in.close();
             byte[] bytes = out.toByteArray();
-            // The whole body is held in memory before decoding; bytes that are not an image decode
-            // to null.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The whole body is held in memory, so it is read once for its bounds and once more to
+            // decode; bytes that are not an image decode to null.
+            return decodeSampled(bytes, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
